Closing or opening a row's action menu depends only on how far the row was dragged. A quick, short flick to the left springs back shut unless it happened to pass half the menu, and a quick flick right on an open row can leave it open. A fast swipe should open or close the menu by its direction. Slow drags should still snap at the halfway point.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with half of menuWidth(). It opens the menu past that point and closes it otherwise, then returns true. Because the release is consumed, HorizontalScrollView never runs its own fling. Nothing else looks at how fast the finger was moving. So a short, fast swipe is judged only by where the content stopped under the finger, which is exactly the gesture people use to pop a row menu open. With a 200 px menu, a flick that ends at scrollX 60 closes again, since 60 > 100 is false. An open row flicked right that still sits at 150 stays open.

The fix is to measure the release velocity and let a real fling decide by direction. I use the platform VelocityTracker, fed every event that reaches onTouchEvent, and compare against ViewConfiguration's scaled minimum fling velocity. That is the same threshold the platform scroll views use, so "fast" means what it means elsewhere on the device. I thought about letting HorizontalScrollView's fling run by passing the release to super. That would land the row at an arbitrary offset rather than fully open or shut, which defeats the snap the class is built on, so the release stays consumed. The direction maps as follows: the finger moving left gives a negative X velocity, which is the motion that increases scrollX and reveals the menu. A negative velocity past the threshold therefore calls open(), and a positive one calls clear(). Anything slower falls back to the existing halfway rule, so slow drags behave exactly as today.

Edge cases come next. The fling shortcut applies only on ACTION_UP. A cancel carries no meaningful final velocity, for example when a parent list takes over a vertical scroll, so it keeps the positional rule. The shortcut also requires menuWidth() > 0. Without that, a flick on a row with no menu, or one not yet laid out, would call open() and record the row in MyApplication.slidingMenu while nothing is actually open. Today such a row always ends in clear(), and that should stay true. The tracker is recycled and nulled on every release. It is also cleared on ACTION_DOWN, so a gesture whose end never arrived cannot leak stale samples into the next one. The code that closes the previous open row on ACTION_DOWN is untouched. The callers that use clear() and setbool() see no difference.

With the new lines and a 200 px menu: a release at scrollX 60 moving left at 1500 px/s opens the row, where today it closes. A release at 150 moving right at 1200 px/s closes it, where today it opens. A slow release at 120 still opens and one at 80 still closes, both by the halfway rule. The import list gains VelocityTracker and ViewConfiguration.

A test should drive synthetic motion sequences through onTouchEvent and check the final smooth scroll target. It should cover a fast short left swipe, a fast right swipe on an open row, and a slow drag on either side of half the menu. It should also check a fast swipe on a row without a menu, which must leave MyApplication.slidingMenu unset.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -60,12 +62,34 @@
         }
     }
 
+    /** Follows the finger during a swipe so a quick flick can decide the snap. */
+    private VelocityTracker velocityTracker;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps at half the menu: with a 200 px menu, releasing at 120 opens it and releasing
-            // at 80 closes it.
-            if (getScrollX() > menuWidth() / 2) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            int menu = menuWidth();
+            if (ev.getAction() == MotionEvent.ACTION_UP && menu > 0 && Math.abs(velocityX) > minFling) {
+                // A quick flick decides by direction wherever it stops: left opens, right closes.
+                if (velocityX < 0) {
+                    open();
+                } else {
+                    clear();
+                }
+            } else if (getScrollX() > menu / 2) {
+                // Otherwise snaps at half the menu: with a 200 px menu, releasing at 120 opens it
+                // and releasing at 80 closes it.
                 open();
             } else {
                 clear();
